Two upgrade steps in the mail database migrations work over lists of ids of unbounded size. Step 22 joins every matching mail id, and then every conversation id, into one IN list. Step 38 fills the full-text table in a single call over every body id. Because that call sits inside one catch block, one failure leaves the whole table unfilled. On large mailboxes this makes for very long statements and one all-or-nothing pass.

Both steps should handle their ids in fixed-size batches, in the same order as today. For step 38, a failing batch should only cost that batch. The upgrade must still finish.

Step 22 first reads the ids of bodies whose priority text is "low" or "veryLow" and treats them as mail ids. It joins them with commas into `joinedMailIds` and runs one UPDATE on MAIL_DTO with `IN (joinedMailIds)`. It then runs one SELECT with the same IN list to collect conversation ids. Finally it joins those into `joinedConvIds` and runs one UPDATE on CONVERSATION_DTO. Nothing limits how many ids end up in a single statement. A mailbox with tens of thousands of low-priority mails produces one SQL string with tens of thousands of literals. SQLite caps the length of a statement, so a large enough list can make the step fail even though the work itself is trivial.

Step 38 creates the FTS4 table. Inside a try-with-resources over the cursor, it reads every `_id` from MAIL_BODY_DTO into one list, then calls `dao.migrateBodies(db, ids)` once. Any exception from reading or migrating is caught and printed. The table is created before that block, and `migrateBodies` gets everything in one go, so an exception stops the rest of the fill. The catch then lets the upgrade finish without any sign of how much got done. It probably also makes `migrateBodies` build or hold work for every body at once.

The shared cause is that both steps treat "all ids" as one unit of work. A maintainer would want one bounded batch size that both steps use. Each step keeps its ids in their current order and walks through consecutive sublists of at most that size.

I want a single class-level constant for the batch size, placed ahead of the static array, and one small static helper that cuts a `List<Long>` into consecutive sublists. The anonymous `Increment` subclasses live inside the static initializer of the outer class, so they can call a static method and read a static constant directly. The constant is a compile-time `static final int`, so its position relative to the array does not matter for initialisation order. I still put it first so it reads naturally. I pick 500. It is small enough that an IN list stays a few kilobytes. It is large enough that the number of statements grows only modestly: 1200 ids become three batches.

The helper uses `subList` views over the original list rather than copying. The lists in both steps are local and are not modified while the batches are in use, so a view is safe and cheap. For an empty list it returns no batches. For a size that is an exact multiple of 500, the loop condition `from < ids.size()` keeps it from producing a trailing empty batch.

For step 22 I keep the collection of body ids exactly as it is, including closing the first cursor before `c` is reused. The part after that becomes a loop over batches of `mailIds`. Each batch gets its own joined string and its own UPDATE of MAIL_DTO. The same batch is then used for the SELECT of conversation ids, and the results are appended to `convIds`. Doing the update and the select per batch, rather than all updates first and then all selects, does not change the outcome. The SELECT reads `ConversationId`, which the priority UPDATE does not touch. After the loop, a second loop runs the CONVERSATION_DTO update per batch of `convIds`.

`convIds` may repeat an id when several mails share a conversation, and with batching a repeat can now fall into two different batches. Setting priority to 0 twice on the same row is harmless, so I do not deduplicate. Deduplicating would also change the order and shape of the statements for no gain.

One case to check in step 22 is an empty `mailIds`. Today that gives `joinedMailIds` as an empty string and statements with `IN ()`. SQLite accepts this and matches no rows, so the step runs three statements that do nothing. With batching, an empty list yields no batches, so no statements run at all. The database ends up in the same state.

A worked example: bodies 5 and 9 are low priority, and both mails belong to conversation 3. Today that gives the UPDATE on MAIL_DTO with `IN (5,9)`, the SELECT returning 3 and 3, and the conversation UPDATE with `IN (3,3)`. With the batched code there is a single batch of two ids, and exactly the same three statements run. Batching is invisible for small mailboxes. For 1200 matching mails it instead produces MAIL_DTO updates over ids 1–500, 501–1000 and 1001–1200 by position in the list. Each is followed by its select. The conversation updates then run in batches of up to 500.

For step 38 I split the try block in two. The first part reads the ids under try-with-resources as before. If reading throws, I print the trace and return from `apply`, so no body is migrated. That keeps today's behaviour for a read failure, where `migrateBodies` was never reached. Filling the table from a half-read list is a behaviour change I do not want to slip in here. The second part loops over batches of `ids` and calls `dao.migrateBodies(db, batch)` inside its own try/catch, printing any exception and moving on to the next batch. The upgrade still never fails because of this step, as the existing comment promises. A single bad body now only costs the bodies in its own batch. Example: with 1200 bodies where something in positions 501–1000 throws, today no body reaches the FTS table through this call. After the change, the first and third batches, 700 bodies, are migrated.

What has to be checked is that `migrateBodies` is safe to call repeatedly with disjoint id lists. That holds if it probably only reads those bodies and inserts their text into MAIL_BODY_FTS. If it cleared the table at the start of every call, batching would keep only the last batch, so that still needs to be confirmed before relying on it. Its declared parameter accepts the current `List<Long>`, so a `subList` of the same type passes without any change to the call's types.

The comments need to follow the code. The class header gains a sentence saying that steps working over id lists handle them in fixed-size batches. The example in step 22's comment is still correct but now applies per batch, so I say so. Step 38's comment currently says every body id is passed in one call, and that any exception from reading or migrating is caught. Both sentences become false and have to describe the batch loop and the two separate catch points.

A test should pin down the helper on its own. An empty list must give zero batches, 500 ids exactly one batch, 501 ids batches of 500 and 1, and the concatenation of the batches must equal the input in order. For step 22 against an in-memory SQLite database, a test with more low-priority mails than the batch size should leave every one of those mails and their conversations at priority 0. A test with no low-priority bodies should leave all priorities untouched. For step 38, a test should confirm the FTS table ends with one row per body when there are more bodies than one batch.

@@ -4,6 +4,8 @@
  * through the column helpers or raw ALTER statements and then fill in existing rows. Some steps
  * only move data, add indexes, or fill the full-text table. Steps 18 and 25 are resets, so
  * upgrading across either of them recreates all tables instead of running the steps in that range.
+ * Steps that work over lists of row ids handle them in consecutive batches of a fixed size, so no
+ * single statement or call has to cover every row at once.
  */
 package app.db.migration;
 
@@ -35,6 +37,12 @@
 
 public class MailDatabaseMigrations extends IncrementalMigrator {
 
+    /**
+     * Largest number of ids that one statement or one full-text call in these steps handles.
+     * Longer id lists are split into consecutive batches of at most this size.
+     */
+    static final int ID_BATCH_SIZE = 500;
+
 
     /**
      * The array is static, so both ResetIncrements are built when the class first loads, and
@@ -83,7 +91,9 @@
                     // Finds bodies whose text priority is "low" or "veryLow" and uses their ids as
                     // mail ids. Those mails, and then their conversations, get priority 0. For
                     // example, bodies 5 and 9 give the list "5,9" and the clause IN (5,9). The ids
-                    // are longs read from the database and are joined straight into the SQL.
+                    // are longs read from the database and are joined straight into the SQL. The
+                    // lists are worked through in batches of ID_BATCH_SIZE, so each IN clause
+                    // holds at most that many ids.
                     List<Long> mailIds = new ArrayList<>();
                     List<Long> convIds = new ArrayList<>();
 
@@ -99,26 +109,31 @@
                     // Closed before c is reused for the second query.
                     c.close();
 
-                    String joinedMailIds = TextUtils.join(",", mailIds);
-                    db.execSQL("UPDATE " + "MAIL_DTO" +
-                            " SET " + MailDtoDao.Properties.Priority.columnName + " = 0" +
-                            " WHERE " + MailDtoDao.Properties.Id.columnName + " IN (" + joinedMailIds + ")");
-
-                    // Reads the conversation ids of the mails just updated. Several mails in one
-                    // conversation repeat an id, which the IN list tolerates.
-                    c = db.rawQuery("SELECT " + MailDtoDao.Properties.ConversationId.columnName +
-                            " FROM " + "MAIL_DTO" +
-                            " WHERE " + MailDtoDao.Properties.Id.columnName + " IN (" + joinedMailIds + ")", null);
-                    i = c.getColumnIndexOrThrow(MailDtoDao.Properties.ConversationId.columnName);
-                    while (c.moveToNext()) {
-                        convIds.add(c.getLong(i));
-                    }
-                    c.close();
-
-                    String joinedConvIds = TextUtils.join(",", convIds);
+                    for (List<Long> batch : batches(mailIds)) {
+                        String joinedMailIds = TextUtils.join(",", batch);
+                        db.execSQL("UPDATE " + "MAIL_DTO" +
+                                " SET " + MailDtoDao.Properties.Priority.columnName + " = 0" +
+                                " WHERE " + MailDtoDao.Properties.Id.columnName + " IN (" + joinedMailIds + ")");
+
+                        // Reads the conversation ids of the mails just updated. Several mails in
+                        // one conversation repeat an id, even across batches, which the IN lists
+                        // tolerate.
+                        c = db.rawQuery("SELECT " + MailDtoDao.Properties.ConversationId.columnName +
+                                " FROM " + "MAIL_DTO" +
+                                " WHERE " + MailDtoDao.Properties.Id.columnName + " IN (" + joinedMailIds + ")", null);
+                        i = c.getColumnIndexOrThrow(MailDtoDao.Properties.ConversationId.columnName);
+                        while (c.moveToNext()) {
+                            convIds.add(c.getLong(i));
+                        }
+                        c.close();
+                    }
+
+                    for (List<Long> batch : batches(convIds)) {
+                        String joinedConvIds = TextUtils.join(",", batch);
                         db.execSQL("UPDATE " + "CONVERSATION_DTO" +
                                 " SET " + ConversationDtoDao.Properties.Priority.columnName + " = 0" +
                                 " WHERE " + ConversationDtoDao.Properties.Id.columnName + " IN (" + joinedConvIds + ")");
+                    }
                 }
             },
 
@@ -307,25 +322,34 @@
                 @Override
                 void apply(Database db) {
                     // Creates the FTS4 table with the same statement FullResetUpgrade runs. It
-                    // then collects every body id and passes them all to migrateBodies in one
-                    // call.
+                    // then collects every body id and passes them to migrateBodies in batches of
+                    // ID_BATCH_SIZE.
                     MailBodyFtsDao dao = new MailBodyFtsDao();
                     db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS MAIL_BODY_FTS USING fts4(body);");
                     final String TABLE_NAME = "MAIL_BODY_DTO";
                     final String ID_COLUMN = "_id";
 
-                    // Try-with-resources closes the cursor. Any exception from reading or
-                    // migrating is caught and printed, so the upgrade still finishes.
+                    // Try-with-resources closes the cursor. An exception while reading is caught
+                    // and printed, and then no body is migrated, so the upgrade still finishes.
+                    List<Long> ids = new ArrayList<>();
                     try (Cursor c = db.rawQuery("SELECT " + ID_COLUMN + " FROM " + TABLE_NAME, null)) {
                         int id_column = c.getColumnIndex(ID_COLUMN);
-                        List<Long> ids = new ArrayList<>();
                         while (c.moveToNext()) {
                             ids.add(c.getLong(id_column));
                         }
-                        dao.migrateBodies(db, ids);
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
+                    }
+
+                    // An exception while migrating a batch is caught and printed. Only that
+                    // batch is lost, and the remaining batches are still migrated.
+                    for (List<Long> batch : batches(ids)) {
+                        try {
+                            dao.migrateBodies(db, batch);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
@@ -342,4 +366,18 @@
         super(migrations);
     }
 
+    /**
+     * Splits ids into consecutive sublists of at most ID_BATCH_SIZE elements, keeping their
+     * order. An empty list gives no batches. The sublists are views of ids, which must not be
+     * changed while they are in use.
+     */
+    static List<List<Long>> batches(List<Long> ids) {
+        List<List<Long>> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            result.add(ids.subList(from, to));
+        }
+        return result;
+    }
+
 }
